Input parameters accept scripting expressions, but the recognition is too loose. A value that opens in one language and closes in another, such as `java:{a}:groovy`, or a half-closed `{{a}`, counts as an expression, so typed parameters skip their type check and untyped ones store it and disable their children. Only properly closed expressions should count; anything else should be treated as ordinary text. Also, once a valid expression has been entered on an untyped parameter, validation should accept that parameter instead of still demanding that its disabled children are filled in.

Expressions matter in two places here. When a value is set on a node that has no type, only an expression is stored, and storing it disables the children. When a typed node is validated, an expression returns true at once and never reaches the type's own `valid` check. Both places decide what an expression is with the same long regular expression, written out twice.

That pattern has two independent halves. The first group lists the openings and the last group lists the closings, with anything at all between them. Nothing ties the closing to the opening that was matched, so every opening can be combined with every closing. The intent is plainly that a Java expression ends as Java and a double brace ends as a double brace, but the pattern cannot say so.

Take `java:{a}:groovy`. Today the opening matches `java:{`, the body matches `a`, and the closing matches `}:groovy`, so the whole string is an expression. On a typed node it is valid whatever the type is; on an untyped node it is stored and the children are disabled. The mistake then probably surfaces only when something tries to evaluate it, far from the field where it was typed.

The half-closed template behaves the same way. `{{a}` matches because the opening takes both braces and a single `}` is one of the allowed endings. Even `{{}` passes. With the new check the template form needs `}}` after its two opening braces, so both strings stop being expressions, while `{{a}}` and the empty `{{}}` still count.

I want each form to own its opening and its permitted closings. A private enum does this well: one constant per form, an opening string, and one or more closings. The test is then that the value starts with the opening and ends with one of that form's closings. Tightening the regular expression would also work, but it needs one alternative per language, would still have to live in two places or in a shared constant, and would be harder to read than a short table.

I have to be careful not to reject what people legitimately write. The script languages can be closed by a bare `}` today, as well as by the brace followed by their own name, so `java:{a}` and `java:{a}:java` must both keep working, and the same goes for groovy, js and jython. For `xpath:` and `csdb:` only the bare brace makes sense. Case is ignored today through the `(?i)` flag, so the comparison has to ignore case for both ends; `regionMatches` with its ignore-case argument does that without building lowered copies.

The opening and the closing must not overlap. If I only asked whether the string starts with one and ends with the other, `{{` and `}}` could not collide, but I would rather state the rule than depend on the characters chosen. Requiring the closing to begin at or after the end of the opening covers it for every form. An empty body such as `xpath:{}` is accepted today and stays accepted; forbidding it is a separate decision.

What happens to a value that is no longer recognised follows from the existing branches. On a typed node it falls through to `getPropertyType().valid`, with the schema options and optionals, so a free string type will probably still take `{{a}` as text while a numeric type probably refuses it. On an untyped node it joins the other non-empty text that is already ignored: the node keeps what it had and the children are not disabled. That is a visible change for anyone who enters a mismatched expression, and it is the one being asked for.

The second problem is in `isInputsValid`. Without a type it walks every child row and returns false at the first invalid one, with no regard to whether the node itself holds an expression. So entering `xpath:{a}` on an untyped node with a required, empty child disables that child and then can still fail because of it. Disabled rows may conceivably report themselves valid, which I should check, but nothing in this method relies on that, and the rule belongs here: the expression stands in for the children.

The tempting fix is to run the expression test on the node's value during validation. I don't trust that for a node with children, because the value may well be the joined text of its descendants. Two children holding `xpath:{a}` and `xpath:{b}` would then read as `xpath:{a}xpath:{b}`, which starts and ends like an xpath expression, and the parent would wrongly skip validating them. How the node computes its value still has to be checked, and I don't want correctness to hang on it.

So I remember the expression string when it is stored and, at validation time, compare it with what the node holds now. If the two are equal, the node is valid without its children. Comparing is better than a plain boolean, since the content can change by other routes; if the node's value is different by then, the comparison fails and the children are checked as before. Clearing the value forgets the remembered string as it enables the children again. The cost is that an expression already present when a document is opened is not covered until it is entered again, and its children are checked just as they are today. I accept that limit, as the need is about expressions entered on the node.

Tests should pin the forms first: each language with its bare and named closings, mixed case, the empty bodies, and the mismatches `java:{a}:groovy`, `xpath:{a}:js` and `{{a}`. On a typed node with a type that refuses such text, the mismatches must now be invalid while `java:{a}:java` stays valid.

For untyped nodes, a test should set `xpath:{a}` on a parent with an empty required child and expect validation to pass, then clear it and expect the child to count again. A mismatched value must leave the stored value alone. Finally, a parent whose children hold expressions, with none entered on the parent itself, must still fail when one of those children is invalid, since that is the case the joined-text approach could get wrong.

@@ -3,7 +3,8 @@
  * edited values into the backing JDom node through the property's CVType, falling back to the
  * string type. A node without a type only stores expression strings, and setting one disables its
  * children while clearing it enables them again. Validation checks the value against the type when
- * there is one; otherwise it requires every child row to be valid.
+ * there is one, letting expressions through unchecked; without a type it accepts an expression that
+ * was entered on the node, and otherwise requires every child row to be valid.
  */
 package telnerex.workflow.properties.comp;
 
@@ -16,6 +17,55 @@
 import java.util.List;
 
 public class InputPropertyNode extends SchemaPropertyNode {
+
+    /**
+     * The expression forms a value may take. Each form knows how it opens and how it may be closed,
+     * so a value that opens in one language and closes in another is not an expression.
+     */
+    private enum ExpressionForm {
+        TEMPLATE("{{", "}}"),
+        XPATH("xpath:{", "}"),
+        CSDB("csdb:{", "}"),
+        JAVA("java:{", "}", "}:java"),
+        GROOVY("groovy:{", "}", "}:groovy"),
+        JS("js:{", "}", "}:js"),
+        JYTHON("jython:{", "}", "}:jython");
+
+        private final String opening;
+        private final String[] closings;
+
+        ExpressionForm(String opening, String... closings) {
+            this.opening = opening;
+            this.closings = closings;
+        }
+
+        /** Tells whether the whole value is an expression of this form, ignoring case. */
+        private boolean matches(String value) {
+            if (!value.regionMatches(true, 0, opening, 0, opening.length()))
+                return false;
+
+            for (String closing : closings) {
+                // The closing must start after the opening; the body between them may be empty.
+                int start = value.length() - closing.length();
+                if (start >= opening.length()
+                        && value.regionMatches(true, start, closing, 0, closing.length()))
+                    return true;
+            }
+            return false;
+        }
+
+        /** Tells whether the whole value is an expression of any form. */
+        static boolean accepts(String value) {
+            for (ExpressionForm form : values()) {
+                if (form.matches(value))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    // The expression last stored by setValue on this node while it had no type, or null.
+    private String enteredExpression;
 
     public InputPropertyNode(XMLSchema schema, JDomNode node, SchemaTreeNode parent, String[] optionals, Component parentComponent){
 	super(schema, node, parent, optionals, parentComponent);
@@ -74,15 +124,18 @@
                     if (node.getValue().length() > 0)
                     {
                         node.setValue(objectString);
+                        enteredExpression = null;
                         enableChildren();
                     }
                 }
-                else if(objectString.matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)"))
+                else if(ExpressionForm.accepts(objectString))
                 {
-                    // Matches strings such as "xpath:{a}" (prefix, brace, body, "}") or "{{a}}"
-                    // (brace, brace, body, "}}"). The expression is stored and the children are
-                    // disabled; other non-empty text on a node without a type is ignored.
+                    // Accepts strings such as "xpath:{a}", "java:{a}:java" or "{{a}}". The
+                    // expression is stored and remembered for validation, and the children are
+                    // disabled; other non-empty text on a node without a type is ignored,
+                    // including expressions whose closing does not fit their opening.
                     node.setValue(objectString);
+                    enteredExpression = objectString;
                     disableChildren();
                 }
             }
@@ -99,9 +152,13 @@
             return inputsValid();
         else
         {
+            // An expression entered on this node stands in for its disabled children.
+            if (holdsEnteredExpression())
+                return true;
+
             if(getChildren() != null){
-                // With no type, the node is valid only if every child row is valid; no children
-                // means valid.
+                // With no type and no entered expression, the node is valid only if every child
+                // row is valid; no children means valid.
                 for (SchemaPropertyRow spr : (List<SchemaPropertyRow>)(List)getChildren()){
 		    if (!spr.isInputsValid()){
 			return false;
@@ -123,7 +180,7 @@
             }
 	    else {
                 String value = String.valueOf(obj);
-                if(value.matches("(?i)(xpath:|java:|groovy:|js:|jython:|csdb:|\\{)\\{[\\S\\s]*(}}|}|}:java|}:groovy|}:js|}:jython)"))
+                if(ExpressionForm.accepts(value))
                         return true;
 		// Expressions skip type checking in the branch above. Other values must satisfy the type,
 		// given the schema options and the optionals passed at construction.
@@ -133,4 +190,16 @@
 	else
 	    return true;
     }
+
+
+    /**
+     * Tells whether the node still holds the expression that was entered on it. The value is
+     * compared with the remembered one rather than tested for its form, because the value of a node
+     * with children may be made up of their texts and only look like an expression.
+     */
+    private boolean holdsEnteredExpression() {
+        return enteredExpression != null
+                && node != null
+                && enteredExpression.equals(node.getValue());
+    }
 }
